The first entry of the AePS screen covers both balance enquiry and cash withdrawal, but every result is presented as a withdrawal. A successful enquiry with no amount is never announced, its date line is not filled, and its receipt shows an empty amount and a payment mode while leaving out the balance.

Successful results that carry a balance but no amount should be announced as balance enquiries, without speaking the figure, and their receipt should show the balances instead of amount and payment mode. Any other result without a usable amount should be announced without one. Every result should show its own date.

The result view is written with one kind of transaction in mind. Both the success branch and the failure branch of SetHandleResultView run Float.valueOf(tamt) to build the sentence that is spoken, so they assume there is always an amount. A balance enquiry moves no money, and its result probably arrives with transactionAmount absent, empty or zero. optString turns an absent key into an empty string, and that is exactly the value the conversion cannot take.

Take a result with status "Success", no transactionAmount and a balance of "2450.75". Today the message is set, both icons become the success drawable and the three texts turn green. Then Float.valueOf("") throws NumberFormatException, the surrounding catch prints it, and neither handleVoiceStatus nor tvDateTime.setText is reached. The agent sees a green status but hears nothing, and the date line is left as it was. With an amount of "0.00" nothing throws, but the sentence is "Aeps Transaction successfull of 0Rupee", which is not what happened either.

The receipt has the same blind spot. getRecipitMenus always adds "Transaction Amount :" with tamt and "Payment Mode :" with "Cash/Wallet/Online". For the enquiry above, that is an empty amount and a payment mode for a payment nobody made, while the 2450.75 the customer asked about appears on no row.

The date has a second problem, independent of the exception. In onActivityResult, SetHandleResultView runs first and mydate is assigned several statements later, so tvDateTime receives whatever mydate held before this result. Removing the exception alone would therefore still not put the right date on the screen. The assignment has to move above the call. txt_tr_date_time keeps using the same field right after the receipt is built, so it loses nothing.

The main question is how to recognise an enquiry. The result has a service key, already read into a field, and it is tempting to compare against it. I don't know which strings the provider sends there, and guessing them would create a rule that silently never matches. What the fragment can rely on is the shape of the data: a successful result, no amount, and at least one of the balance and cardBalance values filled in. That rule lives in isBalanceEnquiry, and the receipt and the voice both ask it, so they cannot disagree.

Requiring success is deliberate. A failed withdrawal may well come back without an amount, and calling that a failed enquiry would be a guess. For a failure without an amount I prefer the neutral "Aeps Transaction failed", and its receipt keeps the rows it has now. The same neutral wording, "Aeps Transaction successfull", covers a success with neither amount nor balance. For all of these, saying something true but short is better than the silence or the "of 0Rupee" of today.

An unreadable amount must not be confused with a missing one. If the provider ever sends "1,500.00", Float parsing rejects the comma. Were I to map that to zero, a withdrawal that also reports the remaining balance would turn into an enquiry on the receipt, which is worse than the present behaviour. So getAmount gives 0 for a missing value and NaN for one it cannot read. NaN == 0 is false, so such a result keeps its amount row with the original text, and the voice drops only the figure.

Missing also needs a careful definition. On Android, optString gives the text "null" when the key is present with an explicit JSON null. Without care that would print a balance row reading "null", or make a withdrawal lacking both numbers look like an enquiry. hasValue treats null, blank and that text as no value, and it serves both the amount and the balances.

I considered speaking the balance, since the amount is spoken for withdrawals. The phone is probably on a shop counter, and reading a customer's account balance aloud to whoever stands nearby is a poor default. The voice therefore says only "Aeps Balance enquiry successfull", and the figure goes on the receipt. I keep the existing spelling because the withdrawal sentence uses it and I am not changing that sentence.

For the receipt, the enquiry gets "Transaction Type :" with "Balance Enquiry", then "Balance :" and "Card Balance :" where they have values, in the place of the amount row. The payment mode row goes away for enquiries only. The Aadhaar row stays where it is in both cases. I leave withdrawals without balance rows even when the result carries a balance, since changing their receipt is a separate decision.

The two branches in SetHandleResultView differ in the drawable, the colour, the sentence and one text, yet each repeats the whole sequence, and the failure branch even sets the txt_status colour twice. Since the sentence now comes from getVoiceMessage, I fold them into one path that picks icon and colour from the success check. The one real difference I keep is that txt_top_status gets its text only on success. The date is now set before speaking, so a fault in speech can no longer cost the date line.

With a withdrawal of "1500.00", the present code formats the amount to "1500" and says "Aeps Transaction successfull of 1500Rupee". The new code parses the same float, formats it with the same "%.0f" and produces the same text, and the failure sentence is likewise unchanged for that amount. With the enquiry from before, the agent now hears "Aeps Balance enquiry successfull", the date is filled in, and the receipt carries "Balance :" with 2450.75, shown as received.

The class comment says the fragment hands a bundle to AepsStatusActivity and finishes the host, so the receipt here is probably on screen only briefly in the normal flow, and the voice is what the agent notices most. I don't alter what goes into that bundle; how the status screen presents an enquiry is its own matter. One thing still has to be checked with the provider: whether another amountless service, such as a mini statement, can come back here with a balance, because it would be labelled as an enquiry too.

A test should feed results through onActivityResult and pin the sentence and the receipt rows together. The useful cases are a success with an empty amount and a balance, the same with "0.00", a success with "1500.00" and a balance, a success with "1,500.00" and a balance, a failure with no amount, and a balance that is an explicit JSON null. The date shown by tvDateTime should match the one in txt_tr_date_time, including for a second result in the same fragment.

@@ -8,7 +8,8 @@
  * the returned JSON, reports it to the server, refreshes the balance and hands a bundle to
  * AepsStatusActivity before finishing the host activity. Fields such as tid, tamt, agentId and
  * message carry data between these steps, so the receipt and dispute actions read whatever the
- * last result set.
+ * last result set. A successful result with a balance but no amount is treated as a balance
+ * enquiry, which gets its own receipt rows and spoken message.
  */
 package com.zenvoZo.fragment;
 
@@ -147,6 +148,12 @@
     private String tno;
     private String uid;
     private String status;
+    /**
+     * Balances reported with the result. They are listed on the receipt only when isBalanceEnquiry
+     * recognises the result as an enquiry.
+     */
+    private String aepsBalance;
+    private String aepsCardBalance;
 
     private Toast mToastToShow;
     private String uniqueID;
@@ -626,15 +633,17 @@
                 tno = jsonNetPaisaResponse.optString("transactionNO");
                 uid = jsonNetPaisaResponse.optString("uidNo");
                 status = jsonNetPaisaResponse.optString("status");
-                // Must come after the field assignments, because SetHandleResultView parses tamt
-                // and reads message.
+                aepsBalance = jsonNetPaisaResponse.optString("balance");
+                aepsCardBalance = jsonNetPaisaResponse.optString("cardBalance");
+                mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                // Must come after the field assignments, because SetHandleResultView reads the
+                // status, amount, balances, date and message.
                 SetHandleResultView();
 
                 // getRecipitMenus reads the fields set above, so the receipt is built only after
                 // they are filled.
                 handleRecipitRecycler();
                 viewRecipit.setVisibility(View.VISIBLE);
-                mydate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
                 txt_tr_date_time.setText(mydate);
                 txt_bnk_name.setText(bnkname);
                 txt_trans_amt.setText(tamt);
@@ -705,7 +714,8 @@
 
     /**
      * Builds the list fresh on each call from the current field values. Values not yet set show as
-     * empty or null, and MemberId fills two rows under different labels.
+     * empty or null, and MemberId fills two rows under different labels. A balance enquiry lists
+     * its balances instead of the amount and the payment mode.
      */
     private ArrayList<CommonRecipitBean> getRecipitMenus() {
         ArrayList<CommonRecipitBean> menuList = new ArrayList<>();
@@ -716,10 +726,70 @@
         menuList.add(new CommonRecipitBean("Outlet ID :", agentId));
         menuList.add(new CommonRecipitBean("Bank Name :", bnkname));
         menuList.add(new CommonRecipitBean("TransactionID :", tid));
-        menuList.add(new CommonRecipitBean("Transaction Amount :", tamt));
+        boolean enquiry = isBalanceEnquiry();
+        if (enquiry) {
+            addBalanceRows(menuList);
+        } else {
+            menuList.add(new CommonRecipitBean("Transaction Amount :", tamt));
+        }
         menuList.add(new CommonRecipitBean("Aadhaar Number :", uid));
-        menuList.add(new CommonRecipitBean("Payment Mode :", "Cash/Wallet/Online"));
+        if (!enquiry) {
+            menuList.add(new CommonRecipitBean("Payment Mode :", "Cash/Wallet/Online"));
+        }
         return menuList;
+    }
+
+    /**
+     * Adds the rows that a balance enquiry shows in place of the transaction amount. A balance
+     * that the result did not carry gets no row.
+     */
+    private void addBalanceRows(ArrayList<CommonRecipitBean> menuList) {
+        menuList.add(new CommonRecipitBean("Transaction Type :", "Balance Enquiry"));
+        if (hasValue(aepsBalance)) {
+            menuList.add(new CommonRecipitBean("Balance :", aepsBalance));
+        }
+        if (hasValue(aepsCardBalance)) {
+            menuList.add(new CommonRecipitBean("Card Balance :", aepsCardBalance));
+        }
+    }
+
+    /**
+     * The comparison ignores case. Any other status, including an empty one, counts as a failure.
+     */
+    private boolean isSuccessfulResult() {
+        return "Success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for a successful result that has a balance but no amount. A failed result without an
+     * amount is not counted, because it may just as well be a withdrawal.
+     */
+    private boolean isBalanceEnquiry() {
+        return isSuccessfulResult() && getAmount() == 0
+                && (hasValue(aepsBalance) || hasValue(aepsCardBalance));
+    }
+
+    /**
+     * Returns 0 when the result has no amount and NaN when the amount cannot be read as a number,
+     * so that an unreadable amount is never mistaken for a missing one.
+     */
+    private float getAmount() {
+        if (!hasValue(tamt)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(tamt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * optString returns the text "null" for an explicit JSON null, so that counts as no value too.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -763,36 +833,22 @@
             ll_View_second.setVisibility(View.GONE);
             viewRecipit.setVisibility(View.VISIBLE);
             try {
-                // The comparison ignores case. Any other status, including an empty one, gets the
-                // failure icon and red text.
-                if ("Success".equalsIgnoreCase(jsonNetPaisaResponse.optString("status"))) {
+                // Anything but a success gets the failure icon and red text.
+                boolean success = isSuccessfulResult();
+                int icon = success ? R.drawable.trans_success : R.drawable.ic_cancel;
+                int color = ContextCompat.getColor(context, success ? R.color.colorGreen : R.color.colorRed);
+                if (success) {
                     txt_top_status.setText(message);
-                    tvTopStatus.setText(message);
-                    iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trans_success));
-                    ivTransStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trans_success));
-                    txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    tvTopStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                    // Rounds the amount to whole rupees for speech, so "1500.00" becomes "1500".
-                    // An empty or non-numeric tamt throws NumberFormatException, which the catch
-                    // below handles, skipping the voice message and the date.
-                    String amt = String.format("%.0f", Float.valueOf(tamt));
-                    String status = "Aeps Transaction successfull of " + amt + "Rupee";
-                    handleVoiceStatus(status);
-                } else {
-                    tvTopStatus.setText(message);
-                    iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel));
-                    ivTransStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel));
-                    txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    txt_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    txt_top_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    tvTopStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    String amt = String.format("%.0f", Float.valueOf(tamt));
-                    String status = "Aeps Transaction failed of " + amt + "Rupee";
-                    handleVoiceStatus(status);
                 }
-                // Shows the mydate field as it stands when this method runs.
+                tvTopStatus.setText(message);
+                iv_transStatus.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                ivTransStatus.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                txt_status.setTextColor(color);
+                txt_top_status.setTextColor(color);
+                tvTopStatus.setTextColor(color);
+                // Set before speaking, so that a fault in speech cannot leave the date out.
                 tvDateTime.setText(mydate);
+                handleVoiceStatus(getVoiceMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -903,6 +959,23 @@
         }
     }
 
+    /**
+     * Builds the sentence spoken for the last result. The amount is rounded to whole rupees, so
+     * "1500.00" becomes "1500", and is left out when it is missing, zero or unreadable. A balance
+     * enquiry is announced without the figure, because others at the counter can hear it.
+     */
+    private String getVoiceMessage() {
+        if (isBalanceEnquiry()) {
+            return "Aeps Balance enquiry successfull";
+        }
+        String voice = isSuccessfulResult() ? "Aeps Transaction successfull" : "Aeps Transaction failed";
+        float amount = getAmount();
+        if (Float.isNaN(amount) || amount == 0) {
+            return voice;
+        }
+        return voice + " of " + String.format("%.0f", amount) + "Rupee";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
